The search screen keeps two things in step by hand: the `searched` flag and what the list adapter shows. Both `verify` (going back to the suggestions) and `onLoadFinish` (showing results) repeat the same steps: check for an adapter, flip the flag, swap the list. `setItems` also builds its snapshot with an inline copy loop. Each new way of changing the list must remember all of these steps, or the flag and the list drift apart. The switching should live in one place, with the screen behaving exactly as it does today.

Two paths change what the list shows. When an empty query arrives after a search, `verify` checks `searched && adapter != null`, clears `searched` and calls `adapter.setList(items)` to bring back the snapshot of suggestions. When the search task finishes, `onLoadFinish` checks `adapter != null`, sets `searched` to true and calls `adapter.setList(result)`. Its own comment says the flag is set only when an adapter exists so that it matches what the list shows. The same rule is written twice in slightly different shapes. A third caller, such as a clear button or a refresh, would have to copy it again, and the flag exists only to describe the list's contents.

I want one private method that shows a set of rows and records whether they are search results. It returns false and does nothing while no adapter is set, and true after it has swapped the list. With that method, "the flag changes only together with the list" is enforced by construction instead of by a comment in one branch. I call it `showRows(rows, results)`. The comment on `searched` should then say that the flag is only changed through that method, so the next person does not assign it directly.

`verify` then becomes: if no search is showing, or the rows could not be shown, show the tip. This needs care, because the current condition is a conjunction and the else branch covers three cases: not searched, searched with no adapter, and neither. In the new form, `!searched` short-circuits to the tip when no search is showing. When a search is showing, `showRows(items, false)` runs. It returns false only when the adapter is null, which again leads to the tip. It returns true after clearing the flag and restoring the snapshot, and then no tip is shown. Both forms still return false for empty text. For example, with `text` of three spaces after a search and an adapter set, today's code and the new code both set `searched` to false, show the snapshot, skip the toast and return false. Before any search, both show `contact_doctor_search_tip` and return false.

`onLoadFinish` becomes `showRows(result, true) && result.isEmpty()` guarding the `list_empty` toast. With an adapter and an empty result, both versions set `searched`, put the empty list in the adapter and show the toast. Without an adapter, both do nothing, and the toast is not shown either, because the short-circuit means `isEmpty` is never consulted. A non-empty result shows the rows with no toast in both versions. The order inside stays the same: the flag is set before `setList` and the toast comes after it.

I also move the row-copying loop in `setItems` into a small method that returns a fresh list of the adapter's current rows. The `!searched` check stays in `setItems`, because it decides whether a snapshot may be taken, and the copy is a separate concern. The copy still reads the adapter directly without a null check, exactly as it does now. `ContactUserFacultyFragment` calls `setItems(t)` after loading a page, and it probably sets the adapter through `setSearchAdapter` before that. I do not change that contract, because adding a guard there is not the point of this work.

I considered folding the toast logic into the helper too, but the two callers show different messages under different conditions, so that would need parameters that only restate the call sites. I also considered a pair of methods, one to show results and one to restore suggestions. That would repeat the null check and the `setList` call again, which is the duplication I am removing.

Nothing that callers see changes. `setSearchAdapter`, `setItems`, `verify`, `search` and `onLoadFinish` keep their signatures, and the activity still implements `CustomSearchView.OnSearchListener`. The new methods are private. The existing comments on `adapter` and in `verify` stay true.

A test should pin down the four `verify` outcomes for whitespace text: searched or not, crossed with adapter present or absent. It should check the return value, whether the tip toast appears, the `searched` value afterwards, and whether `setList` received the snapshot. For `onLoadFinish`, the test should cover empty and non-empty results with and without an adapter, and check that the flag moves only when the list does.

@@ -38,7 +38,8 @@
 	private List<ListItemSearchUserModel> items = new ArrayList<ListItemSearchUserModel>();
 	/**
 	 * True while the adapter shows search results rather than suggestions. It decides whether
-	 * setItems may take a snapshot and whether an empty query restores one.
+	 * setItems may take a snapshot and whether an empty query restores one. Changed only through
+	 * showRows, together with the adapter's list.
 	 */
 	private boolean searched;
 
@@ -67,11 +68,17 @@
 		// every suggestion shown so far. It is skipped during a search so results never overwrite
 		// it.
 		if (!searched) {
-			items = new ArrayList<ListItemSearchUserModel>(adapter.getCount());
-			for (int i = 0; i < adapter.getCount(); i++) {
-				items.add(adapter.getItem(i));
-			}
+			items = copyRows();
 		}
+	}
+
+	/** A fresh list holding the rows the adapter shows right now. */
+	private List<ListItemSearchUserModel> copyRows() {
+		List<ListItemSearchUserModel> rows = new ArrayList<ListItemSearchUserModel>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
 	}
 
 	@Override
@@ -79,10 +86,7 @@
 		// Whitespace-only text counts as empty. After a search it brings the suggestions back,
 		// otherwise it shows the tip, and in both cases the method returns false.
 		if (TextUtils.isEmpty(text.trim())) {
-			if (searched && adapter != null) {
-				searched = false;
-				adapter.setList(items);
-			} else {
+			if (!searched || !showRows(items, false)) {
 				Toaster.show(this, R.string.contact_doctor_search_tip);
 			}
 			return false;
@@ -97,14 +101,21 @@
 
 	@Override
 	public void onLoadFinish(ArrayList<ListItemSearchUserModel> result) {
-		if (adapter != null) {
-			// Set only when an adapter exists, which keeps the flag in step with what the list
-			// actually shows.
-			searched = true;
-			adapter.setList(result);
-			if (result.isEmpty()) {
-				Toaster.show(this, R.string.list_empty);
-			}
+		if (showRows(result, true) && result.isEmpty()) {
+			Toaster.show(this, R.string.list_empty);
 		}
 	}
+
+	/**
+	 * Puts rows into the list and records whether they are search results, so the flag always
+	 * matches what the list shows. Returns false and changes nothing while no adapter is set.
+	 */
+	private boolean showRows(List<ListItemSearchUserModel> rows, boolean results) {
+		if (adapter == null) {
+			return false;
+		}
+		searched = results;
+		adapter.setList(rows);
+		return true;
+	}
 }
